A screen deriving from BaseActivity runs its Wi-Fi-disconnect and WebSocket hooks as soon as a message arrives, even while it is stopped behind another screen. Work that needs a visible screen, such as showing a dialog, then happens at the wrong time, and repeated disconnects repeat it. Let each screen choose, per message kind, whether messages arriving while it is stopped run at once, wait until it is started again, wait with only the newest kept, or are discarded. Waiting messages must stay limited in number, and outdated ones must be skippable. Screens that choose nothing must behave exactly as now.

MsgHandler decides very little before it calls into the screen. It drops a message when the activity reference is gone or the activity is finishing, and otherwise the switch goes straight to handleWifiDisConnected for code 100002 or to handleWebSocketInfo for UI_MSG_WEB_SOCKET_CONNECT. A stopped activity is neither gone nor finishing, so a screen sitting in the back stack runs its hooks as if the user were looking at it.

The cause is that nothing records whether the screen is started. onStart and onStop only log and call super, so the handler has no state to consult. The platform makes this matter: once an activity has saved its state, an ordinary fragment commit throws IllegalStateException, and a dialog fragment shown from a hook is exactly such a commit. Even a harmless hook does work for a screen nobody sees.

I can't simply hold everything back for everyone. HiLinkBaseActivity overrides handleWifiDisConnected, and other screens probably rely on being told immediately, perhaps to stop work or close themselves. So the choice has to belong to the screen, and the default has to be today's behaviour. I add getBackgroundPolicy, which takes the message code and returns BACKGROUND_DELIVER unless overridden.

The policy is per code because the two kinds differ. A disconnect carries no data that the hook receives, so three of them are worth one call. WebSocket pushes carry a payload, and a screen may need every one. Hence BACKGROUND_HOLD_ALL, BACKGROUND_HOLD_LATEST and BACKGROUND_DROP next to the default. An overriding screen also needs a name for the disconnect code, so the literal 100002 becomes UI_MSG_WIFI_DISCONNECTED with the same value.

Unregistering the handler in onStop and registering it again in onStart would look simpler, but it loses whatever arrives in between and gives no way to hold anything. Unregistering is also all or nothing across codes. Keeping the registration as it is and deciding on arrival leaves the contract with App untouched.

For the newest-only policy I compare the code and also the payload's class. The hook is generic, so different pushes can carry different types, and a status object should not erase an unrelated device object just because both came over the socket. If every payload is a String, they all count as one kind, and a screen in that position should hold all of them instead. The comment on the constant says so.

Take a screen that asks for BACKGROUND_HOLD_LATEST on the disconnect code, and send code 100002 three times while it is stopped. Under the present switch, handleWifiDisConnected runs three times, all while the screen is hidden. Under the new path it runs zero times while stopped and once after the screen starts. With no override, receiveMessage falls through to deliverMessage each time, so the count is still three and the timing is the same.

Holding needs a bound, because a screen can stay in the back stack for hours while pushes keep coming. I allow 50 per code and discard the oldest of that code when another arrives. With 60 pushes under BACKGROUND_HOLD_ALL, the first 10 go and the last 50 remain. Counting per code matters: one shared limit would let a busy socket push out the single held disconnect.

Replay timing needs care. If onStart in this class called the hooks directly, they would run inside super.onStart(), before a subclass has finished its own onStart. HiLinkBaseActivity does override onStart and calls super, so that is a real ordering, not a theoretical one. I post the replay through mBaseHandler instead, which lets the whole start sequence finish first.

Posting opens a small gap, though. A newer message may already sit in the looper queue ahead of the replay, and delivering it directly would put it before older ones. So a message under a holding policy is also held when the screen is started but the queue isn't empty yet. onStart always posts a replay when something is held, so that message leaves with the rest, in arrival order. Messages under the immediate policy never wait, and may therefore overtake held ones.

If the screen stops again before the replay runs, onStop removes the posted task and the messages stay for the next start. The replay loop rechecks mIsStarted and isFinishing before each message, so a hook that calls finish() ends the replay there. Everything here runs on the handler's looper, which for an activity is the main thread, so neither the flag nor the queue needs locking.

Waiting introduces staleness. By the time the user returns, Wi-Fi may be back, and a disconnect from twenty minutes ago would be misleading. I can't judge that in the base class, so isHeldMessageCurrent receives the code, the payload and how long the message waited, and returns true by default. I measure the wait with SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock.

Held messages live only in the activity instance. onDestroy clears them, so a screen destroyed or recreated while stopped loses what it was holding, whereas today the hook would have run already. That is a cost only for screens that pick a holding policy, and I state it on the constant. Carrying payloads of unknown type across recreation would ask far more of them than this need justifies.

Tests should first pin down the default: with no override, both codes reach their hooks in every lifecycle state where they do now, and an unknown code reaches neither. Then, per policy, send messages between onStop and onStart and check counts, order and payloads after the looper runs. Further cases are a stop before the replay, a hook that finishes the screen midway, the 51st message of one code beside a held disconnect, two payload classes under the newest-only policy, and a message rejected as outdated.

@@ -5,7 +5,9 @@
  * mode and loads whether the user accepted the protocol, which decides whether analytics are
  * called in onResume and onPause. attachBaseContext and getResources fix the UI language and font
  * scale, each lifecycle step is logged, and startActivity calls are filtered. onDestroy clears the
- * handler's queue and unregisters it.
+ * handler's queue and unregisters it. A screen may choose, per message code, whether messages that
+ * arrive while it is stopped run their hook at once (the default), wait for the next start, or are
+ * discarded.
  */
 package com.huawei.hilinkcomp.common.ui.base;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +38,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public abstract class BaseActivity extends FragmentActivity {
     private static final String TAG = "BaseActivity";
@@ -44,6 +49,39 @@
     public static final int UI_MSG_WEB_SOCKET_CONNECT = 1000001;
 
     /**
+     * Message code that leads to handleWifiDisConnected.
+     */
+    public static final int UI_MSG_WIFI_DISCONNECTED = 100002;
+
+    /**
+     * Background policy: the hook runs as soon as the message arrives, started or not.
+     */
+    protected static final int BACKGROUND_DELIVER = 0;
+
+    /**
+     * Background policy: messages wait for the next start and are then replayed in arrival order.
+     * They are lost if the screen is destroyed or recreated before that.
+     */
+    protected static final int BACKGROUND_HOLD_ALL = 1;
+
+    /**
+     * Background policy: like BACKGROUND_HOLD_ALL, but a message replaces a waiting one with the
+     * same code and the same payload class. Payloads that share one class, such as String, all
+     * count as the same kind.
+     */
+    protected static final int BACKGROUND_HOLD_LATEST = 2;
+
+    /**
+     * Background policy: messages that arrive while the screen is not started are discarded.
+     */
+    protected static final int BACKGROUND_DROP = 3;
+
+    /**
+     * Counted per message code, so that frequent pushes cannot push out a held disconnect.
+     */
+    private static final int MAX_HELD_PER_CODE = 50;
+
+    /**
      * Shared by every screen. Setting it to true also stops CommonLibUtils from receiving Wi-Fi
      * connect messages; setting it to false does not turn them back on.
      */
@@ -69,6 +107,23 @@
      * activity. It is registered with App in onCreate and unregistered in onDestroy.
      */
     protected MsgHandler mBaseHandler = new MsgHandler(this);
+
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * Messages waiting for the next start. Only used on the handler's thread.
+     */
+    private final HeldMessageQueue mHeldMessages = new HeldMessageQueue();
+
+    private final Runnable mReplayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayHeldMessages();
+        }
+    };
 
     public static boolean isReconnecting() {
         return sIsReconnecting;
@@ -206,6 +261,8 @@
     public void onDestroy() {
         FileLogger.writeLog(4, TAG, FileLogger.joinArgs(getComponentName().getClassName(), " onDestroy"));
         super.onDestroy();
+        // Held messages belong to this instance only and are not passed to a recreated screen.
+        mHeldMessages.clear();
         if (mBaseHandler != null) {
             // Pending messages are dropped before unregistering, so none are delivered to a
             // destroyed screen.
@@ -218,6 +275,11 @@
     public void onStart() {
         FileLogger.writeLog(4, TAG, FileLogger.joinArgs("onStart(),activity name = ", getClass().getSimpleName()));
         super.onStart();
+        mIsStarted = true;
+        // Posted rather than run here, so that a subclass finishes its own onStart first.
+        if (mBaseHandler != null && !mHeldMessages.isEmpty()) {
+            mBaseHandler.post(mReplayTask);
+        }
     }
 
     @Override
@@ -229,6 +291,11 @@
     @Override
     public void onStop() {
         FileLogger.writeLog(4, TAG, FileLogger.joinArgs("onStop(),activity name = ", getClass().getSimpleName()));
+        mIsStarted = false;
+        if (mBaseHandler != null) {
+            // Messages not replayed yet stay held for the next start.
+            mBaseHandler.removeCallbacks(mReplayTask);
+        }
         super.onStop();
     }
 
@@ -323,6 +390,101 @@
     }
 
     /**
+     * Chooses what happens to a message that arrives while this screen is not started.
+     * Order is kept among held messages; a code that is delivered at once may overtake them.
+     *
+     * @param what UI_MSG_WIFI_DISCONNECTED or UI_MSG_WEB_SOCKET_CONNECT
+     * @return one of the BACKGROUND_ constants; any other value acts as BACKGROUND_DELIVER
+     */
+    protected int getBackgroundPolicy(int what) {
+        return BACKGROUND_DELIVER;
+    }
+
+    /**
+     * Asked for each held message just before it is replayed, so that a screen can skip one that
+     * no longer applies, for example a disconnect after Wi-Fi has come back.
+     *
+     * @param what message code
+     * @param data message payload, may be null
+     * @param heldMillis how long the message has waited, in milliseconds
+     * @return true to run the hook, false to discard the message
+     */
+    protected boolean isHeldMessageCurrent(int what, Object data, long heldMillis) {
+        return true;
+    }
+
+    /**
+     * Applies the background policy to a message that has just arrived.
+     */
+    private void receiveMessage(int what, Object data) {
+        if (what != UI_MSG_WIFI_DISCONNECTED && what != UI_MSG_WEB_SOCKET_CONNECT) {
+            return;
+        }
+        switch (getBackgroundPolicy(what)) {
+            case BACKGROUND_HOLD_ALL:
+                if (isHoldNeeded()) {
+                    mHeldMessages.add(new HeldMessage(what, data));
+                    return;
+                }
+                break;
+            case BACKGROUND_HOLD_LATEST:
+                if (isHoldNeeded()) {
+                    mHeldMessages.addLatest(new HeldMessage(what, data));
+                    return;
+                }
+                break;
+            case BACKGROUND_DROP:
+                if (!mIsStarted) {
+                    FileLogger.writeLog(4, TAG,
+                        FileLogger.joinArgs("drop background message, code = ", String.valueOf(what)));
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        deliverMessage(what, data);
+    }
+
+    /**
+     * A started screen still holds while older messages wait for their posted replay; otherwise
+     * the new message would run before them.
+     */
+    private boolean isHoldNeeded() {
+        return !mIsStarted || !mHeldMessages.isEmpty();
+    }
+
+    private void replayHeldMessages() {
+        // Checked before every message, because a hook may finish the screen.
+        while (mIsStarted && !isFinishing()) {
+            HeldMessage held = mHeldMessages.poll();
+            if (held == null) {
+                return;
+            }
+            long heldMillis = SystemClock.elapsedRealtime() - held.mHeldAt;
+            if (isHeldMessageCurrent(held.mWhat, held.mData, heldMillis)) {
+                deliverMessage(held.mWhat, held.mData);
+            } else {
+                FileLogger.writeLog(4, TAG,
+                    FileLogger.joinArgs("skip outdated message, code = ", String.valueOf(held.mWhat)));
+            }
+        }
+    }
+
+    private void deliverMessage(int what, Object data) {
+        switch (what) {
+            case UI_MSG_WIFI_DISCONNECTED:
+                handleWifiDisConnected();
+                break;
+            case UI_MSG_WEB_SOCKET_CONNECT:
+                handleWebSocketInfo(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 处理网络中断
      */
     protected void handleWifiDisConnected() {
@@ -334,6 +496,80 @@
      */
     protected <T> void handleWebSocketInfo(T socketData) {
         // 子类重写该方法
+    }
+
+    /**
+     * Copy of what a hook needs, since the Message itself is recycled after it is handled.
+     */
+    private static class HeldMessage {
+        final int mWhat;
+
+        final Object mData;
+
+        final long mHeldAt = SystemClock.elapsedRealtime();
+
+        HeldMessage(int what, Object data) {
+            mWhat = what;
+            mData = data;
+        }
+
+        boolean isSameKind(HeldMessage other) {
+            if (mWhat != other.mWhat) {
+                return false;
+            }
+            if (mData == null || other.mData == null) {
+                return mData == other.mData;
+            }
+            return mData.getClass() == other.mData.getClass();
+        }
+    }
+
+    /**
+     * Held messages in arrival order, at most MAX_HELD_PER_CODE for each code.
+     */
+    private static class HeldMessageQueue {
+        private final LinkedList<HeldMessage> mMessages = new LinkedList<>();
+
+        boolean isEmpty() {
+            return mMessages.isEmpty();
+        }
+
+        void clear() {
+            mMessages.clear();
+        }
+
+        HeldMessage poll() {
+            return mMessages.poll();
+        }
+
+        void addLatest(HeldMessage message) {
+            Iterator<HeldMessage> iterator = mMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameKind(message)) {
+                    iterator.remove();
+                }
+            }
+            add(message);
+        }
+
+        void add(HeldMessage message) {
+            int sameCodeCount = 0;
+            HeldMessage oldest = null;
+            for (HeldMessage held : mMessages) {
+                if (held.mWhat == message.mWhat) {
+                    if (oldest == null) {
+                        oldest = held;
+                    }
+                    sameCodeCount++;
+                }
+            }
+            if (sameCodeCount >= MAX_HELD_PER_CODE) {
+                mMessages.remove(oldest);
+                FileLogger.writeLog(5, TAG,
+                    FileLogger.joinArgs("too many held messages, code = ", String.valueOf(message.mWhat)));
+            }
+            mMessages.add(message);
+        }
     }
 
     /**
@@ -353,9 +589,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BaseActivity thisActivity = mActivity.get();
-            // Messages are dropped when the activity is gone or finishing. Code 100002 calls
-            // handleWifiDisConnected, UI_MSG_WEB_SOCKET_CONNECT passes msg.obj to
-            // handleWebSocketInfo, and other codes are ignored.
+            // Messages are dropped when the activity is gone or finishing. Otherwise the activity
+            // runs the hook for the code, or holds or discards the message if its background
+            // policy says so. UI_MSG_WIFI_DISCONNECTED leads to handleWifiDisConnected,
+            // UI_MSG_WEB_SOCKET_CONNECT passes msg.obj to handleWebSocketInfo, and other codes
+            // are ignored.
             if (thisActivity == null) {
                 FileLogger.writeLog(6, TAG,
                         FileLogger.joinArgs("thisActivity is null"));
@@ -366,16 +604,7 @@
                         FileLogger.joinArgs("activity is finishing"));
                 return;
             }
-            switch (msg.what) {
-                case 100002:
-                    thisActivity.handleWifiDisConnected();
-                    break;
-                case UI_MSG_WEB_SOCKET_CONNECT:
-                    thisActivity.handleWebSocketInfo(msg.obj);
-                    break;
-                default:
-                    break;
-            }
+            thisActivity.receiveMessage(msg.what, msg.obj);
         }
     }
 }
